The shimmer band can only travel one way. As progress runs from 0 to 1 the band goes from minus half the translation to plus half of it, and when progress starts over the band jumps back to the start. Content that reads the other way, or a calmer effect without that jump, cannot be served. Let each node choose whether the band crosses forward, crosses backward along the same path, or goes out and returns within one run of progress. Nodes that choose nothing must look exactly as they do today.

In the present code, t reads effect.progress.d() into progressValue and computes translate as -area.translation / 2 + area.translation * progressValue. The position of the band is therefore a fixed linear function of progress. The only inputs are the area's translation and the effect's progress, and nothing on the node influences how one is mapped to the other. The direction of travel is a consequence of that formula and not something a caller can decide.

Two things follow from this. The band always starts at the negative end and finishes at the positive end, so there is no way to run it against that direction for content that reads the other way. Also, if progress starts over at 0 after reaching 1, which is probably how a repeating shimmer is driven, the band leaves one end and reappears at the other. With a translation of 1000, translate is 500 at progress 1 and -500 at progress 0, so the restart is a jump over the full distance.

I want the choice to sit on the node and not on the effect or the area. The area describes geometry, and its translation is a distance, so giving it a negative value just to flip the direction would misuse it and would still not give an out-and-back movement. The effect carries the progress, the matrix and the offsets, and it is assigned from outside, so it is probably shared between nodes. A direction stored there would then apply to all of them. A property beside area and effect lets two nodes follow the same progress and still move differently.

A Boolean such as a reversed flag would cover the backward case only. The out-and-back case would then need a second flag, and the two together would allow a combination with no clear meaning. An enum with three values, Forward, Backward and Alternate, avoids that. Each value maps progress to a position on the path, where 0 is the negative end and 1 is the positive end. The formula for translate keeps its shape and simply multiplies by the position instead of by the raw progress. I nest the enum in the node because it has no meaning apart from it.

The three mappings are short. Forward returns progress itself, Backward returns 1 minus progress, and Alternate returns 1 minus the absolute value of 2 times progress minus 1. Take translation 1000 and progress 0.25. The present lines give -500 + 250, which is -250. Under the new lines Forward also gives -250. Backward uses position 0.75 and gives 250. Alternate uses position 0.5 and gives 0, because it has already covered half of its way out.

The ends matter most for Alternate. At progress 0 its position is 0, at progress 0.5 it is 1, and at progress 1 it is 0 again, so with translation 1000 translate goes from -500 to 500 and back to -500. The value at the end of a run equals the value at the start, so a restart causes no jump. The price is that the band covers the path twice in one run and thus moves at double speed. I state that in the comment on the value, since someone who picks it may want a longer animation. I could slow it down only by spreading the movement over two runs, and the node has no count of runs to rely on.

The default has to be Forward, and Forward has to hand progress through unchanged, so that a node which never sets the property computes the same translate as now. I deliberately do not clamp the position to the range 0 to 1, because the present formula does not clamp progress either. Backward changes only the way the band travels. The order of the gradient's colours is not turned round, so a gradient that is not symmetric will show its other edge in front.

t reads the property on each draw, so a changed value takes effect with the next draw. The setter does not ask for one. While progress is animating, the next draw probably comes soon anyway, but the property comment should say this plainly. The comment above translate also has to change, because it describes one fixed direction, and the description at the top of the file should mention the new setting along with its default.

A test should pin down the mapping for all three values at progress 0, 0.25, 0.5 and 1. Two properties deserve their own checks: Forward returns exactly its input, and Alternate returns the same position at 0 and at 1. It is also worth checking that a new node reports Forward before anything is set, since every existing use depends on that default.

@@ -1,13 +1,16 @@
 /*
  * Draws a gradient band over the node's content and follows the node's size. B stores a changed
  * size as the area's target and has the area recompute its translation and center. On each draw, t
- * builds a matrix from the current progress and that area, maps the effect's start and end offsets
- * through it into a gradient, and paints it over what drawScope.r1 draws. area and effect are
- * lateinit, so both must be set before either callback runs.
+ * builds a matrix from the current progress, sweep and that area, maps the effect's start and end
+ * offsets through it into a gradient, and paints it over what drawScope.r1 draws. sweep chooses the
+ * way the band travels and is Forward unless it is set. area and effect are lateinit, so both must
+ * be set before either callback runs.
  */
 package app.provider
 
 import app.ui.form.u_2
+
+import kotlin.math.abs
 
 import n2.a0_2
 
@@ -28,6 +31,13 @@
     lateinit var area: ShimmerArea
     lateinit var effect: ShimmerEffect
 
+    /**
+     * Chooses the way the band travels over the content during one run of progress from 0 to 1. t
+     * reads it on every draw, so a new value shows from the next draw on. Setting it does not
+     * request a draw.
+     */
+    var sweep: Sweep = Sweep.Forward
+
     override fun t(drawScope: a0_2) {
         val effect = this.effect
         val area = this.area
@@ -36,10 +46,11 @@
             return // Avoid drawing while having no size
         }
 
-        val progressValue = effect.progress.d()
-        // The band moves from -translation/2 to +translation/2 as progress goes from 0 to 1; with
-        // translation 1000, progress 0 gives -500 and progress 1 gives 500.
-        val translate = -area.translation / 2 + area.translation * progressValue
+        val bandPosition = sweep.position(effect.progress.d())
+        // The band lies at -translation/2 for position 0 and at +translation/2 for position 1; sweep
+        // decides which positions are passed as progress goes from 0 to 1. With translation 1000 and
+        // progress 0.25, Forward gives -250, Backward gives 250 and Alternate gives 0.
+        val translate = -area.translation / 2 + area.translation * bandPosition
         i2_2.d(effect.matrix)
 
         // The matrix is rotated around the area's center by moving the center to the origin and
@@ -85,4 +96,28 @@
     }
 
     override fun p0() {}
+
+    /** The way the band travels over the content while progress goes from 0 to 1. */
+    enum class Sweep {
+        /** From -translation/2 to +translation/2. */
+        Forward {
+            override fun position(progress: Float): Float = progress
+        },
+
+        /** The path of [Forward] in the opposite direction; the gradient's colors keep their order. */
+        Backward {
+            override fun position(progress: Float): Float = 1f - progress
+        },
+
+        /**
+         * Out like [Forward] until progress 0.5, then back. The band ends where it started, so a
+         * restart of progress causes no jump, but it moves twice as fast as in the other modes.
+         */
+        Alternate {
+            override fun position(progress: Float): Float = 1f - abs(2f * progress - 1f)
+        };
+
+        /** Maps progress to a place on the band's path: 0 is -translation/2, 1 is +translation/2. */
+        abstract fun position(progress: Float): Float
+    }
 }
